Response bodies are only ever read as plain UTF-8 text from a bare stream. When a server answers in another charset, or with a gzip body because the request's own headers asked for one, the text comes out garbled, and every caller has to choose between the normal and the error stream itself. We want a way to get a response's body as text straight from the connection, error responses included, honouring the declared charset and gzip encoding, with UTF-8 when no usable charset is given. Reading a bare stream must behave as it does today.

The body reader takes an InputStream and nothing else. It copies the bytes into a buffer and ends in out.toString("UTF-8"), whatever the response said about itself. That is right for a UTF-8 JSON answer and wrong for anything else, and because the method never sees the connection, it has no means of finding out. The facts it would need, the Content-Type and Content-Encoding headers, live one object away on HttpURLConnection.

Take a body of the two bytes D6 D0 sent as text/plain; charset=GBK. That is the single character 中. Under the present lines D6 announces a two-byte UTF-8 sequence, D0 is no continuation byte, and D0 then stands alone at the end, so the caller receives two replacement characters. The original bytes cannot be recovered from that string. With the charset taken from the header, the same two bytes give 中.

Gzip is the second case. Android's HttpURLConnection asks for gzip and unpacks it by itself only as long as the caller has not set Accept-Encoding. The download code passes caller-supplied headers to the connection, so a request can carry that header, and then the raw compressed bytes arrive. They begin with 1F 8B, which as UTF-8 reads as a control character followed by a replacement character, and the rest is no better. When the platform does unpack by itself it also drops the Content-Encoding header, so acting on that header will not unpack a body twice.

The third awkwardness is the choice of stream. For a status of 400 or more, getInputStream throws and the body sits on getErrorStream, which may be null. The downloader already fetches the error stream by hand to read a reason. Since anything that reads the headers needs the connection anyway, the choice belongs in the same place, and a caller then asks one question: what did the server say.

So I add readBody(HttpURLConnection). It picks the stream by status, wraps it in a GZIPInputStream when the encoding says gzip, works out the charset, and hands both to the existing copying loop. That loop moves under a private readStream that takes a Charset, and the public readStream(InputStream) calls it with UTF-8. Callers that pass a bare stream therefore still get UTF-8 text, an empty string for a null stream and an empty string for a failed read.

I considered making the public readStream guess instead, for instance by sniffing the gzip magic bytes. That would alter what present callers receive, and it would still leave the charset unknown, because no byte pattern settles that reliably. A public variant taking a charset would push header parsing out to each caller, which is the very work that should be done once. Starting from the connection keeps both problems in one spot.

The charset comes from the parameters of Content-Type. I split on semicolons, trim each part, and compare the charset= prefix without regard to case, since parameter names are case-insensitive. Quotes around the value are legal, so charset="gbk" has to work like charset=gbk. A missing header, a header without the parameter, an unknown name and a malformed name all fall back to UTF-8. Charset.forName signals the last two with subclasses of IllegalArgumentException, so one catch covers them.

I keep UTF-8 as the fallback even for text types where older HTTP rules assumed Latin-1. It is what the bare-stream reader assumes, and a body that declares nothing should read the same through either method. For decoding I pass charset.name() to ByteArrayOutputStream.toString, because the variant that accepts a Charset object is too recent a library addition to rely on across Android versions. The name of an already resolved Charset is always supported, so this brings in no new failure.

Failures need care around the wrapper. The GZIPInputStream constructor reads the gzip header at once, so an empty body labelled gzip, as some servers send, throws there. At that moment the variable still holds the raw stream, and the catch closes it and returns an empty string. If the wrapping succeeds, the reading loop closes the wrapper in its finally, and that closes the stream beneath. A gzip body cut short fails during the read and also yields an empty string, the way a broken plain stream does now.

One consequence deserves stating in the comment: a connection that fails outright gives an empty string too. That follows the quiet contract of the reader, but it means an empty result does not prove the server answered. A caller who cares should ask for the response code first, where the IOException still surfaces. I prefer this to a method that throws for some failures and swallows others.

Of the content encodings only gzip and its old alias x-gzip are undone. The standard library has an inflater for deflate, but servers disagree on whether that means a zlib wrapper or a bare stream, and Brotli has no decoder in the library at all. Nothing suggests that the SDK asks for either, though that is probably worth checking before someone passes such a header. A body in one of those encodings is still decoded as text without being unpacked, and the comment says that only gzip is handled.

A test can use a stub HttpURLConnection that returns a chosen status, headers and streams. It should pin down the GBK example, the quoted and upper-case forms of the parameter, and an invented charset name falling back to UTF-8. It should also cover a gzip body on a 200 and on a 404, where the text must come from the error stream, a 404 with no error stream giving an empty string, and an empty body labelled gzip giving an empty string with the raw stream closed. One more case should read D6 D0 through the bare-stream method and still expect two replacement characters, so that the old contract stays fixed.

@@ -10,14 +10,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Plain HTTP over HttpURLConnection for the SDK's transfers: opening and setting up a connection,
  * its headers as text, reading a body, closing quietly.
  */
 public final class HttpUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
 
     private HttpUtils() {
     }
@@ -83,6 +88,10 @@
      * The stream's bytes as UTF-8 text; empty for no stream or a failed read.
      */
     public static String readStream(InputStream in) {
+        return readStream(in, UTF_8);
+    }
+
+    private static String readStream(InputStream in, Charset charset) {
         if (in == null) {
             return "";
         }
@@ -93,12 +102,62 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset.name());
         } catch (IOException e) {
             return "";
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * The response's body as text, that of an error response included: unpacked when its
+     * Content-Encoding is gzip (no other encoding is undone), in the charset its Content-Type
+     * names, UTF-8 when it names none that is known.
+     * Empty for no body, a failed read or a failed connection; ask for the response code first to
+     * tell these apart.
+     */
+    public static String readBody(HttpURLConnection connection) {
+        InputStream in = null;
+        try {
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = connection.getErrorStream();
+            } else {
+                in = connection.getInputStream();
+            }
+            if (in != null && isGzip(connection.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+        } catch (IOException e) {
+            closeQuietly(in);
+            return "";
+        }
+        return readStream(in, charsetOf(connection.getContentType()));
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        return "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * The charset a Content-Type names, quoted or not; UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     public static void closeQuietly(Closeable closeable) {
